Products picked in the post editor's product search are lost as soon as the results reload. Re-sorting, changing filters or submitting another query empties the picks, and an already chosen product that the user has unchecked comes back. People have to pick again each time they refine a search.

Picks and removals should last across reloads, including those made on the view-all screen, until the search is cleared. Done should stay usable when a reload finds nothing but there are unconfirmed changes. A product must never count twice towards the limit of six, and unchecking it must remove it completely.

The products chosen on this screen live in two lists. `searchResults` is a private copy of what the parent search fragment already holds, and `addedProducts` holds what the user picks here. The loss comes from `clearResults`, which does two unrelated jobs: it drops the loaded page by setting `resultList` to null and `itemCount` to -1, and it also resets the choice by copying the parent's list again and calling `addedProducts.clear()`.

That would be fine if only an explicit reset called it, but the request path for a non-empty query calls it too, right after `adapter?.clearData()`. Every reload that goes through there therefore throws away the picks, whether it was caused by a new sort, new filters or a new query. Nothing tells the user that this happened.

The second half of the problem is quieter. Say the parent holds product A and the user unchecks it. A leaves `searchResults`, but the parent's list still contains it. The next `clearResults` runs `searchResults = copySelectedProducts()` and A is back. So a reload undoes removals as well as additions.

The smallest fix would be to delete `addedProducts.clear()` from `clearResults` and put it in `resetSearch`. That saves the additions but not the removals. I could also stop copying the parent's list on reload, but then a parent that updates its list while this screen stays alive would never be reflected here. I prefer to keep the fresh copy and subtract what the user has removed.

That needs a small memory of removals, and the rules around it touch adding, removing, the view-all result and the limit. I want those rules in one place, so I introduce a private inner class, `ProductSelection`, that works on the two existing lists. The lists stay where they are, because `getSearchResults` hands out `searchResults` and `addedProducts` probably belongs to the parent, so other code may read both.

The removal memory has to stay honest. `remove` records a product only if the parent's list still holds it, because anything else cannot come back through a copy. `add` forgets an earlier removal of the same product. If A is unchecked and then checked again, it sits in `addedProducts` while the parent still has its own A, so `reloadPassedProducts` also leaves out anything already in `addedProducts`. Without that, A would be counted twice after the next reload.

A concrete run: the parent holds A, the user picks B and C, unchecks A, and then changes the sort. Under the present lines `searchResults` becomes [A] and `addedProducts` becomes empty. Under the new lines `searchResults` stays empty, because A is remembered as removed, and `addedProducts` is still [B, C]. If the user then checks A again, the choice is B, C and A, and another reload leaves it at three products.

Keeping picks makes duplicates more relevant, since the same product can turn up again in a later result page. Today `onProductStateChange` only checks that the two sizes add up to less than 6 before it adds. With `searchResults` at [A] and nothing added, checking A gives 1 + 0, so a second A goes into `addedProducts` and uses up another slot. I ask `canCheckProduct` first, which should tell whether the product is already in either list, and return true without adding. True is right because the adapter uses the result for the checked state, and the product is indeed chosen.

Removal has a related weak spot. The present code picks the list with `addedProducts.contains(finalStateProduct)`, which relies on equality, and then removes by `productId` from that one list. If the stored model has the same id but is not equal, the code looks in `searchResults`, finds nothing there and returns false, so the product cannot be unchecked. `remove` matches by `productId` in both lists and returns true if either of them changed.

The view-all screen returns both lists in full. The present code clears and refills them, which loses track of what was dropped over there. `replaceWith` works out which previously chosen products are in neither returned list before it refills, and remembers those removals by the same rule. It also forgets removals for products that are back. A missing list still leaves its target empty, because the call passes an empty `ArrayList` in that case.

Once picks survive, the Done button needs attention. `updateEmptyState` hides it with `setDoneVisible(!isEmpty)`, and `updateViewsForResults` disables it for an empty page. So far a reload had already wiped the picks by that point, so little was lost. Now a user could pick B, narrow the filters to zero results and have no way to confirm B. Both places therefore also consult `hasChanges`, which is true while there is an added product or a remembered removal. The comment target keeps its own handling, because the `!isCommentTarget` conditions stay.

`resetSearch` remains the one place that starts over. It calls `productSelection.clear()` before `clearResults()`, so additions and removals are both gone when the parent's list is copied again. That gives the same two lists as today. Comment mode is untouched too, because `onProductStateChange` returns the product to the caller before it gets to the selection.

The limit moves into `isFull`, which is the same comparison `resolveDetailAction` makes now: the combined size is at least 6. The check before adding is its exact negation, so the sixth product still goes in and the seventh still shows the toast. The removal memory is a plain field without `@State`, so it lasts as long as the fragment instance. `AddProductActivity` and `ProductSearchFragment` both create this fragment through `newInstance`, whose signature does not change. What still has to be checked is that the parent's handling of Done does not rely on a reload having emptied `addedProducts`.

Tests should drive the fragment with a parent that holds one product, and pin down that a pick and a removal both survive a reload, while `resetSearch` drops both. A second group should cover check, uncheck and check again on the parent's product with a reload after each step, expecting a single entry whenever it is chosen. I would also test a removal that comes back from the view-all result, an empty page with and without unconfirmed changes for the Done state, and the border between the sixth and the seventh product.

@@ -382,6 +382,79 @@
 
     override fun getSearchResults(): ArrayList<TaggableProductModel> = searchResults
 
+    /**
+     * The rules for the products chosen here, which are spread over searchResults and
+     * addedProducts. Additions and removals last across reloads; only clear drops them.
+     */
+    private inner class ProductSelection {
+
+        private val maxProducts = 6
+
+        /**
+         * Products unchecked here that the parent's list still holds, so a fresh copy of that list
+         * has to leave them out.
+         */
+        private val removedProducts = ArrayList<TaggableProductModel>()
+
+        val isFull: Boolean
+            get() = searchResults.size + addedProducts.size >= maxProducts
+
+        val hasChanges: Boolean
+            get() = addedProducts.isNotEmpty() || removedProducts.isNotEmpty()
+
+        fun add(product: TaggableProductModel): Boolean {
+            removedProducts.removeAll { it.productId == product.productId }
+            return addedProducts.add(product)
+        }
+
+        fun remove(product: TaggableProductModel): Boolean {
+            val removedFromAdded = addedProducts.removeAll { it.productId == product.productId }
+            val removedFromPassed = searchResults.removeAll { it.productId == product.productId }
+            if (!removedFromAdded && !removedFromPassed) return false
+            rememberRemoval(product)
+            return true
+        }
+
+        fun replaceWith(added: List<TaggableProductModel>, passed: List<TaggableProductModel>) {
+            // Worked out before the lists are refilled, while the old choice is still known.
+            val dropped = (addedProducts + searchResults).filterNot {
+                added.hasProduct(it) || passed.hasProduct(it)
+            }
+            removedProducts.removeAll { added.hasProduct(it) || passed.hasProduct(it) }
+            addedProducts.clear()
+            addedProducts.addAll(added)
+            searchResults.clear()
+            searchResults.addAll(passed)
+            dropped.forEach { rememberRemoval(it) }
+        }
+
+        /**
+         * Copies the parent's list again. A product that was unchecked and then picked again is in
+         * addedProducts, so it is left out here and counts once.
+         */
+        fun reloadPassedProducts() {
+            searchResults = ArrayList(copySelectedProducts().filterNot {
+                removedProducts.hasProduct(it) || addedProducts.hasProduct(it)
+            })
+        }
+
+        fun clear() {
+            addedProducts.clear()
+            removedProducts.clear()
+        }
+
+        private fun rememberRemoval(product: TaggableProductModel) {
+            if (copySelectedProducts().hasProduct(product) && !removedProducts.hasProduct(product)) {
+                removedProducts.add(product)
+            }
+        }
+
+        private fun List<TaggableProductModel>.hasProduct(product: TaggableProductModel): Boolean =
+            any { it.productId == product.productId }
+    }
+
+    private val productSelection = ProductSelection()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Copied on attach, so the parent's list changes only through the view-all result
@@ -410,6 +483,7 @@
         // Nothing is requested for a null or empty query; the current contents stay.
         if (query.orEmpty().isNotEmpty()) {
             adapter?.clearData()
+            // Only the loaded page goes; the chosen products stay for the next one.
             clearResults()
             adapter?.notifyDataSetChanged()
             updateControlsVisibility(forceShow = false)
@@ -522,6 +596,7 @@
 
     /**
      * Returns whether the change took effect, which the adapter uses to decide the checked state.
+     * Checking a product that is already chosen also returns true.
      */
     private fun onProductStateChange(product: FeedProductModel?, isChecked: Boolean): Boolean {
         if (product == null) return false
@@ -532,21 +607,18 @@
             runActionOnUiThread { finishWithSelectedProduct(finalStateProduct) }
             return true
         }
-        if (isChecked) {
-            // The limit covers both lists: with 4 search results and 1 added product, 5 < 6 and
-            // the add goes through; at 6 a toast is shown and false is returned.
-            if (searchResults.size + addedProducts.size < 6) {
-                return addedProducts.add(finalStateProduct)
-            }
+        if (!isChecked) {
+            return productSelection.remove(finalStateProduct)
+        }
+        // A product that is in either list already stays checked and is not counted twice.
+        if (canCheckProduct(finalStateProduct)) return true
+        // The limit covers both lists: with 4 search results and 1 added product the add goes
+        // through; at 6 a toast is shown and false is returned.
+        if (productSelection.isFull) {
             showToastForFragment(R.string.products_max_products_reached)
             return false
         }
-        // Removal matches by productId in addedProducts when that list holds an equal model, and
-        // otherwise in searchResults.
-        val list = if (addedProducts.contains(finalStateProduct))
-            addedProducts else
-            searchResults
-        return list.removeAll { it.productId == finalStateProduct.productId }
+        return productSelection.add(finalStateProduct)
     }
 
     override fun getProductsDisplayMode(): ProductsDisplayMode =
@@ -586,13 +658,14 @@
     }
 
     /**
-     * In the normal flow an empty result focuses the search field and hides Done. For a comment
-     * target the header and the activity title are set instead.
+     * In the normal flow an empty result focuses the search field and hides Done, unless there are
+     * chosen or removed products left to confirm. For a comment target the header and the activity
+     * title are set instead.
      */
     private fun updateEmptyState(isEmpty: Boolean) = with(binding) {
         if (!isCommentTarget) {
             toolbar.setSearchFocus(isEmpty)
-            toolbar.setDoneVisible(!isEmpty)
+            toolbar.setDoneVisible(!isEmpty || productSelection.hasChanges)
             toolbar.setTextToSearchSafely(query)
         } else {
             searchResultInstructionHeader.text =
@@ -631,9 +704,11 @@
     ) {
         // Loading is passed as true for an empty page, which only matters when filters are set
         // (see setLoading).
-        setLoading(searchProducts.isNullOrEmpty())
-        setSearchToolbarEnabled(searchProducts != null && !searchProducts.isEmpty() && !isCommentTarget)
-        updateEmptyState(searchProducts.isNullOrEmpty())
+        val isEmpty = searchProducts.isNullOrEmpty()
+        setLoading(isEmpty)
+        // Changes made before this page arrived can be confirmed even when the page is empty.
+        setSearchToolbarEnabled((!isEmpty || productSelection.hasChanges) && !isCommentTarget)
+        updateEmptyState(isEmpty)
     }
 
     override fun isProductChecked(product: FeedProductModel): Boolean {
@@ -668,7 +743,7 @@
             if (canCheckProduct(product)) {
                 return ActivityConstants.ProductDetailAction.REMOVE
             }
-            if (searchResults.size + addedProducts.size >= 6) {
+            if (productSelection.isFull) {
                 return ActivityConstants.ProductDetailAction.MAXED
             }
         }
@@ -825,10 +900,10 @@
                         ArrayList::class.java
                     )
                     else data.getSerializableExtra("passed_products") as? ArrayList<*>) as ArrayList<TaggableProductModel>?
-                    addedProducts.clear()
-                    addedProducts.addAll(newAddedProducts ?: ArrayList())
-                    searchResults.clear()
-                    searchResults.addAll(newPassedProducts ?: ArrayList())
+                    productSelection.replaceWith(
+                        added = newAddedProducts ?: ArrayList(),
+                        passed = newPassedProducts ?: ArrayList()
+                    )
                     getAdapter()?.notifyDataSetChanged()
                 }
             }
@@ -878,13 +953,13 @@
     }
 
     /**
-     * Also clears addedProducts, which is the parent's list when one is present.
+     * Drops the loaded results and takes a fresh copy of the parent's products. What the user
+     * added or removed here is kept; resetSearch clears that separately.
      */
     private fun clearResults() {
-        searchResults = copySelectedProducts()
+        productSelection.reloadPassedProducts()
         resultList = null
         itemCount = -1
-        addedProducts.clear()
     }
 
     private fun buildSearchRequest(): SearchProductsRequest {
@@ -924,6 +999,8 @@
      * results arrive.
      */
     private fun resetSearch() {
+        // Cleared first, so that clearResults copies the parent's products in full.
+        productSelection.clear()
         clearResults()
         adapter?.notifyDataSetChanged()
         query = null
